A dynamic action's run only succeeds when every argument already has the type the target method declares. If a variable's value is the text "100" and the method takes an int, the call is rejected, a stack trace is printed and the rule never executes. Methods with a variable-length last parameter cannot take their values one by one either.

Arguments should be matched to the method's declared parameters when the action runs, covering strings, booleans, characters, int, long, float, double and trailing variable-length parameters. Calls that work today must behave the same, and arguments that cannot be matched must still be reported as now.

The action holds a Method in execute_ and a loose Object array in exec_params_. When it runs, it builds a list in which a String parameter with a non-null variable value is replaced by that value and everything else is kept. That list then goes straight into execute_.invoke as args.toArray(). Nothing between the substitution and the call looks at what the method declares.

Reflection is strict about this. It unwraps a boxed value and widens a primitive, but it never parses text and never turns a number into a String. So the caller who builds the action has to know which Java type each variable value will have, although that value only becomes known when the action runs. I consider that the real gap: the Method already carries its parameter types, and the action is the one place that has both the types and the final values.

Take a method that declares one int, with the single parameter "X0", and suppose the variable's value is the String "100". Today the array given to invoke is {"100"}, invoke throws IllegalArgumentException, the catch prints the trace and run returns normally. The rule simply did not happen. With the matching in place, the same list becomes {Integer 100} and the method receives 100.

The second case is a method whose last parameter is variable-length, say String..., with "X0" and "X1" standing for "a" and "b". Reflection sees a single String[] parameter, so two loose arguments are the wrong number and the call is rejected in the same way. The new code gathers them into one String[] holding "a" and "b", which is what a direct Java call would do. Callers do pass one parameter in one action and two in another, so lists of varying length are an ordinary use of this constructor.

I could ask callers to wrap or convert parameters themselves, but a variable name such as "X0" has to stay a String until the substitution, so they have nothing to convert when they construct the action. Checking types in the constructor fails for the same reason. Doing it at the moment of the call, after the substitution, is the only point where it can work, and it leaves the constructor signature alone.

I split the work in two. fitArguments deals with the shape of the list: how many arguments there are, which ones sit in fixed positions and which belong in a trailing array. convert deals with one value and one type. The trailing array needs the same conversion for its elements as the fixed positions need, so keeping convert separate means the rules are written once.

Calls that succeed today constrain the design most. A null, or a value that is already an instance of the declared type, comes back untouched, so parameters declared as Object or as a matching class see the very same object. For a variable-length method, an array of the right type, or null, in the last place already works, so that case is passed on without packing. Packing only begins when the last argument is neither of those or the count differs.

Widening needs more care, because int.class.isInstance is false even for an Integer and such values do reach the conversion code. An Integer given to a long parameter goes through its text and ends as the same number, which is fine. A Float given to a double parameter would not be: 0.1f widens to 0.10000000149011612, while parsing its text gives 0.1. For that reason numbers going to float or double use floatValue and doubleValue rather than text. A Character given to an int is widened to its code by reflection, so '5' means 53 today; I return characters unchanged before the numeric part so that this stays 53 and does not turn into 5.

When a conversion is impossible I prefer to hand the value back as it is. The text "abc" for an int then still reaches invoke, which rejects it with the same kind of exception, printed by the same catch. A fixed list of the wrong length is likewise passed through for invoke to reject. For elements of a trailing array, Array.set does the rejecting, also with IllegalArgumentException, and since fitArguments is called inside the try, that lands in the same handler. The comment there has to mention the fitting step as well.

Booleans deserve strictness. Boolean.valueOf maps every text other than "true", in whatever letter case, to false, so a misspelt value would quietly become a legitimate argument. I accept only the exact words "true" and "false" and leave anything else to be rejected. For a whole-number parameter, a Double such as 3.0 is not cut down to 3 either, because its text "3.0" does not parse as an int. A double going to a float parameter does lose precision, and a very large one becomes infinite; I accept that, since a method declaring float asks for that range.

Types outside the listed set, such as short, byte or an enum, get no conversion and behave as they do now, so a Byte still widens to short. I leave them out because variable values are probably text, whole numbers or decimals, and another type can be added to convert later. What has to be checked is the exact class of the variable values: I rely only on their toString giving the plain text, which is probably right for simple values but not necessarily for quoted or compound ones.

The descriptions need to follow. The class comment says that run replaces variable names before the call, which would be only half the story, and the comment in the loop says other parameters are passed unchanged, which is now true only of the list being built. The constructor has no description at all, and it is where a caller decides what to hand over, so a short one there explains how the parameters are treated.

A test should pin down a method with an int parameter receiving 100 from the text "100", a String... method receiving two loose values as one array, and the same method called with a ready String[] and getting that very array. It should also fix the unchanged corners: '5' to an int stays 53, 0.1f to a double stays 0.10000000149011612, and "abc" for an int leaves the method uncalled while run returns normally. An empty tail is worth a case too: a String... method with no parameters at all should receive an array of length 0.

@@ -3,10 +3,12 @@
  * invokes a reflected Method on an Execution. The constructor registers the action with the
  * gateway as a time listener. Each time event lowers validity_period_, and once that value drops
  * below zero the preconditions no longer hold. run replaces string parameters that name variables
- * with their values before the call.
+ * with their values and then fits the arguments to the parameter types of the Method before the
+ * call.
  */
 package valravio.highlevel.system.components;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 	private Method execute_;
 	private Object[] exec_params_;
 	
+	/**
+	 * The exec_params are given to execute in order. Names of variables are replaced by their
+	 * values when the action runs, and each argument is then converted to the declared parameter
+	 * type where possible. Values for a variable-length last parameter may be given one by one.
+	 */
 	public YPrologDynamicAction(HighLevelGateway hl, Prolog prolog, String name,
 			String[] preconditions, int validity_period, Execution execution, Method execute, Object ...exec_params) {
 		super(prolog);
@@ -91,7 +98,7 @@
 		ArrayList<Object> args = new ArrayList<Object>();
 		Object subst;
 		// A String parameter with a non-null variable value is replaced by that value. Any other
-		// parameter, including a string with no value, is passed unchanged.
+		// parameter, including a string with no value, goes into the list unchanged.
 		for(Object param: exec_params_) {
 			subst = null;
 			if(param instanceof String) {
@@ -106,9 +113,9 @@
 
 		// Run rule on this Execution
 		try {
-			// Exceptions from the reflective call are printed and not rethrown, so a failed run
-			// returns normally.
-			execute_.invoke(this.getExecution(), args.toArray());
+			// Exceptions from fitting the arguments and from the reflective call are printed and
+			// not rethrown, so a failed run returns normally.
+			execute_.invoke(this.getExecution(), fitArguments(args));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -119,9 +126,89 @@
 	}
 
 
+	/**
+	 * Fits the arguments to the parameter list of the method: each one is converted to its declared
+	 * type, and loose values for a variable-length last parameter are packed into an array.
+	 */
+	private Object[] fitArguments(ArrayList<Object> args) {
+		Class<?>[] types = execute_.getParameterTypes();
+		boolean pack = execute_.isVarArgs();
+		if(pack && args.size() == types.length) {
+			// A ready array, or null, in the last place is passed as it is.
+			Object last = args.get(types.length-1);
+			pack = last != null && !types[types.length-1].isInstance(last);
+		}
+
+		int fixed = pack ? types.length-1 : types.length;
+		if(args.size() < fixed || (!pack && args.size() > fixed)) {
+			// Wrong number of arguments: invoke rejects the call.
+			return args.toArray();
+		}
+
+		Object[] fitted = new Object[types.length];
+		for(int i = 0; i < fixed; i++) {
+			fitted[i] = convert(args.get(i), types[i]);
+		}
+		if(pack) {
+			Class<?> element = types[fixed].getComponentType();
+			Object rest = Array.newInstance(element, args.size()-fixed);
+			for(int i = fixed; i < args.size(); i++) {
+				Array.set(rest, i-fixed, convert(args.get(i), element));
+			}
+			fitted[fixed] = rest;
+		}
+		return fitted;
+	}
+
+
 	@Override
 	public void timeChanged(TimeEvent event) {
 		validity_period_--;
+	}
+
+
+	/**
+	 * Converts a value to a parameter type. A value that already fits, or that cannot be converted,
+	 * is returned unchanged.
+	 */
+	private Object convert(Object value, Class<?> type) {
+		if(value == null || type.isInstance(value)) {
+			return value;
+		}
+		String text = value.toString();
+		if(type == String.class) {
+			return text;
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would take any other text for false.
+			return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : value;
+		}
+		if((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		if(value instanceof Character) {
+			// invoke widens a character to its code, so '5' must not be read as the number 5.
+			return value;
+		}
+		try {
+			if(type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if(type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			// Numbers are not read from their text here, as 0.1f would give another double.
+			if(type == float.class || type == Float.class) {
+				return value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(text);
+			}
+			if(type == double.class || type == Double.class) {
+				return value instanceof Number ? ((Number)value).doubleValue() : Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of this type: invoke reports the mismatch.
+			return value;
+		}
+		return value;
 	}
 
 
